The copy/move destination screen does nothing when the app asks it to refresh or when a lost connection returns. If loading a team's folders fails offline, the user must pick the team again to retry. We want the screen to load the current team's folders again on a refresh request and when the connection comes back. A refresh requested while offline can wait for the reconnection. Reloading must leave the team folder list expanded or collapsed as the user had it. Choosing a team must behave as it does today.

The screen receives two signals that it throws away. Both onNetWorkStatus and onRefresh are overridden as Unit, and the comment above them says that these hooks have no behaviour here. Apart from whatever the view model does on its own, the load I can find is viewModel.loadTeam, which runs when a Team is picked in the bottom sheet. If that load happens offline, the folder lists probably stay empty after the connection is back. The user then has to open the picker and choose the same team again.

The pieces for a reload already exist. The view model exposes currentTeam, and loadTeam takes a Team, so loading the current team again is the same call that the bottom sheet makes. I prefer that to a new entry point on the view model, because the data path stays identical and the change stays inside this fragment. I still have to check that loadTeam has no early exit for a team that is already selected, since that would turn a reload into nothing.

The real trap is the collector for teamFolders. It does not mirror the list into isTeamFolderListVisible. It sets the flag to it.isNotEmpty() && !viewModel.isTeamFolderListVisible.get(), so a second non-empty emission in a row turns the flag off. If I only called loadTeam from the hooks, a refresh could close the very list that it had just updated.

Take a team with three folders whose list is open, so the flag is true. A reload that emits three or four folders gives true && !true under the present expression, which is false, and the list disappears. With the remembered value in place, the expression is true && (true), so the list stays open. If the user had collapsed the list, the flag is false. The present expression would open it on the next non-empty emission, whereas the remembered false keeps it closed.

I therefore record the flag just before a reload in teamListVisibleBeforeReload, a nullable Boolean. The collector uses that value when it is present and falls back to the existing flip when it is null. Replacing the flip with a plain mirror of the list would be shorter. However, it would change what happens after a team is picked, and it would reopen a list that the user had collapsed. Nobody asks for either here, so the flip stays for loads that are not reloads.

The value is recorded only when isTeamFolderVisible is true, that is, when the latest emission had folders. With an empty list the visibility flag is false because the collector forces it to false, not because the user collapsed anything. Recording that false would keep a freshly recovered list hidden, which would defeat the purpose. If the first load came back empty, the remembered value is still null. The reload then evaluates true && !false, and the recovered folders appear opened.

The same condition covers a reload that passes through an empty list, either because the view model clears before loading or because the attempt fails. The empty emission sets the flag to false as it does now, while the remembered value survives. The next non-empty emission restores it, even if that emission only arrives after another reload. I also do not clear the value after its first use, because one load may emit more than once, and the second emission would otherwise flip the list again.

Picking a team has to end that memory. The Team branch of the listener sets the value to null before it calls loadTeam, so the collector goes back to the flip that it performs today. Without this, a collapsed list recorded for one team would decide how the next team's list appears. The order matters, because loadTeam could emit before it returns.

For the connection I react to a transition, not to every report of connected = true. The base class probably reports the current state at start-up as well, and reloading then would duplicate the first load. The field isConnectionLost becomes true on a disconnected report, and only a connected report that follows it triggers a reload. The sequence true, true loads nothing, while false, true loads once. The sequence false, false, true also loads once.

A refresh that arrives while isConnectionLost is true does not start a load that is bound to fail. The reconnection performs the reload anyway, so the request is postponed, not lost. When the connection is fine, onRefresh reloads straight away. Both hooks do their work inside lifecycleScope.launch, because I do not want to assume which thread a network report arrives on. That also keeps access to the two fields on the main thread and drops the work once the fragment is destroyed.

The reload itself has two exits. If view is null, there is nothing on screen to update, and reading the view model from a detached fragment could throw. If currentTeam is null, there is no Team to hand to loadTeam, so the screen stays as it is and the picker remains the way forward. That second case is a limit of this approach: a screen whose first load never settled on a team is not rescued by it. The arguments and newInstance are untouched, so UploadPreviewActivity keeps calling the factory as it does now.

Tests should pin down the transitions with a fake view model. A disconnect followed by a reconnect must call loadTeam exactly once with the current team, and a lone connected report must not call it. A refresh while offline must call it only after the reconnection. For visibility, I would check an open list, a collapsed list and an empty list across a reload, including one with an empty emission in the middle. One more case should pick a team after a reload and confirm that the flag flips as before. The header comment and the comment on the hooks also need to change, since updateArguments is then the only hook in that group without behaviour.

@@ -5,7 +5,8 @@
  * model's flows. Every route, whether a list item, navigateAction or a team picked in the bottom
  * sheet, ends in openMoveCopyFilesListFragment. That method adds the chosen parent to the
  * fragment's own argument bundle and stacks a CopyMoveFragment on top. The view model's
- * fileActionType decides which paths are open and whether back closes the whole activity.
+ * fileActionType decides which paths are open and whether back closes the whole activity. The
+ * current team's folders are loaded again on a refresh and when a lost connection returns.
  */
 package com.zoho.work.drive.module.copymove
 
@@ -70,6 +71,17 @@
     private lateinit var orgFoldersAdapter: CopyMoveTeamFoldersAdapter
     private lateinit var teamFoldersAdapter: CopyMoveTeamFoldersAdapter
 
+    /**
+     * True from the moment the connection is reported as lost until it is reported as back.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * Whether the team folder list was open when the current team was last reloaded with folders on
+     * screen. Null when there was no such reload since the user last picked a team.
+     */
+    private var teamListVisibleBeforeReload: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,10 +130,15 @@
             viewModel.teamFolders.collect {
                 teamFoldersAdapter.submitList(it)
                 viewModel.isTeamFolderVisible.set(it.isNotEmpty())
-                // This flag flips rather than mirrors the list. On a non-empty emission it becomes
-                // true only if it was false. So two non-empty emissions in a row give true, then
-                // false. An empty emission always sets it to false.
-                viewModel.isTeamFolderListVisible.set(it.isNotEmpty() && !viewModel.isTeamFolderListVisible.get())
+                // After a reload the list goes back to the state it had before, open or collapsed,
+                // however many emissions the reload causes. Otherwise this flag flips rather than
+                // mirrors the list. On a non-empty emission it becomes true only if it was false.
+                // So two non-empty emissions in a row give true, then false. An empty emission
+                // always sets it to false.
+                viewModel.isTeamFolderListVisible.set(
+                    it.isNotEmpty() &&
+                        (teamListVisibleBeforeReload ?: !viewModel.isTeamFolderListVisible.get())
+                )
             }
         }
 
@@ -168,6 +185,21 @@
             1221, 1222 -> activity?.finish()
             else -> activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Loads the current team's folders again and remembers whether their list is open, so that the
+     * reload does not flip it. Does nothing without a view or a selected team.
+     */
+    private fun reloadCurrentTeam() {
+        if (view == null) return
+        val team = viewModel.currentTeam ?: return
+        // An empty list is always hidden, which says nothing about what the user wants. An earlier
+        // remembered state is kept in that case.
+        if (viewModel.isTeamFolderVisible.get()) {
+            teamListVisibleBeforeReload = viewModel.isTeamFolderListVisible.get()
+        }
+        viewModel.loadTeam(team)
     }
 
     private fun showTeamListBottomSheet() {
@@ -193,7 +225,11 @@
                     // team's folders. The remaining listener callbacks below are deliberate
                     // no-ops.
                     when (selectedObject) {
-                        is Team -> viewModel.loadTeam(selectedObject)
+                        is Team -> {
+                            // A picked team is not a reload, so no earlier list state applies.
+                            teamListVisibleBeforeReload = null
+                            viewModel.loadTeam(selectedObject)
+                        }
                     }
                 }
 
@@ -306,10 +342,29 @@
     }
 
     /**
-     * These BaseFragment hooks have no behaviour on this screen.
-     */
-    override fun onNetWorkStatus(connected: Boolean) = Unit
-    override fun onRefresh() = Unit
+     * Reloads only when the connection returns after a loss. A first report of an existing
+     * connection starts no extra load.
+     */
+    override fun onNetWorkStatus(connected: Boolean) {
+        lifecycleScope.launch {
+            val isConnectionBack = connected && isConnectionLost
+            isConnectionLost = !connected
+            if (isConnectionBack) reloadCurrentTeam()
+        }
+    }
+
+    /**
+     * While the connection is lost, the refresh is left to the reload that follows its return.
+     */
+    override fun onRefresh() {
+        lifecycleScope.launch {
+            if (!isConnectionLost) reloadCurrentTeam()
+        }
+    }
+
+    /**
+     * This BaseFragment hook has no behaviour on this screen.
+     */
     override fun updateArguments(args: Bundle?) = Unit
 
     /**
